When the token or video request gets anything other than a 200, the failure message only says something like "HTTP 503". The server often explains the problem in the response body, but that text is thrown away. This makes failures on the splash screen and in the home feed hard to diagnose.

The message should also carry a short, single-line start of the error body, when there is one. A 200 response should behave exactly as it does today.

`get` opens the connection, sets the timeouts and the optional bearer header, and then checks `getResponseCode()`. For any code other than `HTTP_OK` it throws `new Exception("HTTP " + code)` and never looks at what the server sent back. `fetch` turns that exception into `String.valueOf(e)` for `onFailure`, so the splash screen only ever sees "java.lang.Exception: HTTP 503". The home fragment calls `get` directly and gets the same bare exception. `HttpURLConnection` keeps the body of a response with code 400 or above on `getErrorStream()`, not `getInputStream()`, so the explanation is available but unused.

I want the exception message to carry a trimmed excerpt of that error body. I considered exposing the full body through a custom exception type, but that would force both callers to change how they catch and report. Appending to the existing message keeps every caller compiling and working as before. It just gives them more text.

The read loop for the success body is already written inline. I will move it into a small `readAll(InputStream)` helper and use it for both streams, so the 200 path returns exactly the same UTF-8 string as now. A second helper, `errorDetail(connection)`, returns ": " plus the excerpt, or an empty string in three cases: `getErrorStream()` is null (no error body), reading it fails, or it holds only whitespace. A failure while reading the error body must never hide the HTTP code, so any exception there is swallowed and the message falls back to today's "HTTP <code>".

I collapse runs of whitespace to single spaces and trim the result, so an HTML error page becomes one readable line. I cap the excerpt at 200 characters plus "..." so a large error page does not flood a toast or a log line.

Examples:
- A 503 whose body is "<html>\n<body>Service down</body>\n</html>" gives "HTTP 503" today. After the change it gives "HTTP 503: <html> <body>Service down</body> </html>", and the splash callback receives that text prefixed with "java.lang.Exception: ".
- A 404 with no body leaves `getErrorStream()` null, so the message stays exactly "HTTP 404".
- A 200 with an empty body still returns "" to `onSuccess`, as the class comment promises.

The javadoc of `get` needs a note that the thrown message may include the start of the error body. Tests should cover these cases:
- a non-200 with a multi-line body (the excerpt is collapsed)
- a body longer than 200 characters (the excerpt is truncated with "...")
- a non-200 with no body (the message is unchanged)
- a 200 (the returned body is identical to today's)

@@ -39,7 +39,7 @@
 
     /**
      * GET with AppUtils' timeouts, the token (if any) as a bearer; returns the body of a 200 and
-     * throws on anything else.
+     * throws on anything else, with the start of the server's error body (if any) in the message.
      */
     public static String get(String url, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,18 +51,48 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new Exception("HTTP " + code + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Longest part of an error body that goes into the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * ": " plus the start of the error body on a single line, or "" when the server sent none
+     * or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = readAll(err).replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            return "";
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + detail;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
